The recipe list always shows every recipe it was given, and there is no way to narrow it down. As the collection grows, finding one dish means scrolling through every card. The list should be able to show only the recipes whose title or recipe text contains a search phrase. Matching should ignore letter case and surrounding spaces, and clearing the phrase should bring every recipe back. Tapping a filtered card must still open that same recipe. Recipes that arrive after the list is created must keep appearing, and they should respect any search that is active.

Today the adapter is a thin view over the caller's list. It keeps `mUploads` by reference, `getItemCount` returns `mUploads.size()`, and `onBindViewHolder` reads `mUploads.get(position)` to fill the image, the `spinnerT1` title view and the `l1` recipe text. The click listener on `c1` captures that same item and passes its recipe, image and title to `RecipeShow`. Nothing between the list and the rows can hide an entry, so the adapter has no notion of "only some of these".

The screen that builds the adapter passes its own `mUploads` list. The constructor comment promises that new entries appear once the adapter is notified, so the caller probably fills or extends that list and then calls a notify method. Any filtering has to keep that promise. That rules out the obvious approach of copying the list once in the constructor and filtering the copy, because the copy would go stale the moment the caller adds something.

Android's `Filterable` and `Filter` pair also suggests itself. `Filter.performFiltering` runs on a worker thread, though, and it would iterate the caller's list while the caller may be changing it on the main thread. The list is a plain `List` with no locking, so I don't want a background reader on it. A recipe list is small enough to scan on the main thread in the time one keystroke takes. I'll expose one public method that takes the search phrase and do the work synchronously.

The design keeps two sources. When no query is set, `mQuery` is null and everything reads `mUploads` directly, exactly as now. That means item-range notifications from the caller, such as an inserted item, keep working unfiltered with the same positions as today. When a query is set, rows come from a separate `mShown` list that holds only the matching uploads. A private `getItem(position)` picks the source, `getItemCount` picks the matching size, and `onBindViewHolder` switches from `mUploads.get(position)` to `getItem(position)`. Because the click listener closes over the bound item and not a position, a filtered card still opens the recipe it displays.

Keeping `mShown` current is the subtle part. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `mShown` from `mUploads`. When the caller calls `notifyDataSetChanged` after adding recipes, the filtered view is recomputed from the live list. The search method only stores the normalised query and calls `notifyDataSetChanged` itself, so there is a single rebuild path. Observers are notified from the most recently registered backwards, so ours runs after the `RecyclerView`'s own observer. That observer probably only marks the views invalid and requests a layout, without asking for the count right away. By the time layout calls `getItemCount`, `mShown` is already rebuilt. That ordering is worth checking on a device.

One limitation remains. If a query is active and the caller uses `notifyItemInserted` or another range notification, the positions it reports refer to `mUploads`, not to the filtered rows. I don't rebuild on those callbacks, because doing so would hand `RecyclerView` mismatched positions anyway. The filtered view catches up on the next full change or the next query. This is acceptable because the caller probably constructs the adapter after loading and relies on full refreshes.

Normalisation happens once, in the search method. A null phrase, an empty one, or one made only of spaces all set `mQuery` to null, which means "show everything". Otherwise the phrase is trimmed and lower-cased with `Locale.getDefault()`. Each candidate's title and recipe text is lower-cased the same way and tested with `contains`. A null title or recipe simply doesn't match instead of throwing. `getTitle` and `getRecipe` are probably `String`-returning getters, since their results go straight into `setText` and `putExtra`. Gujarati script has no letter case, so lower-casing is a no-op for it but still helps with Latin names that users may type.

Take three uploads titled "Dhokla", "Khandvi" and "Thepla", none of whose recipe texts contain "dho". Today the adapter always reports 3 items, and position 0 is "Dhokla". After the change, with no query the count is still 3 and `getItem(0)` is `mUploads.get(0)`, so nothing differs. Searching for " DHO " trims and lower-cases to "dho", and `mShown` becomes just "Dhokla". `getItemCount` returns 1 and tapping that card starts `RecipeShow` with Dhokla's extras. Searching for "   " normalises to null, and the count is back to 3.

Now suppose a fourth upload, "Dhebra", is appended to the caller's list while "dho" is active, and the caller calls `notifyDataSetChanged`. The observer rebuilds `mShown`. "Dhebra" does not contain "dho", so the count stays 1. Had the query been "dh", the rebuild would yield both "Dhokla" and "Dhebra" and the count would be 2.

Besides the new method, the imports gain `ArrayList` and `Locale`. The header comment should mention that rows can be narrowed by a search phrase, and the constructor comment should say that new entries respect the current filter. The constructor signature, the `ViewHolder` ids and the extras passed to `RecipeShow` all stay as they are. The calling screen keeps compiling and, until it starts calling the search method, sees exactly today's behaviour. Wiring a search box on that screen is a separate step.

Tests should pin down several cases. An adapter with no query reports the full size and follows later additions after a full notify. A query matches case-insensitively on either the title or the recipe text, ignoring surrounding spaces. A blank or null query restores every row. An item that matches only after being added appears once the adapter is notified of the full change. A null title or recipe neither matches nor throws.

@@ -2,7 +2,8 @@
  * Turns a list of RecipeModel1 items into RecyclerView rows from the item1 layout, each with
  * image, title and recipe text. A tap on a row's card starts RecipeShow and passes that item's
  * recipe, image and title under "Recipe", "Image" and "Title". The constructor's context inflates
- * the rows, loads images with Glide and starts the activity.
+ * the rows, loads images with Glide and starts the activity. Rows can be narrowed to the recipes
+ * whose title or recipe text contains a search phrase.
  */
 package com.garmelia.recipe_app_gujarati.Adapter;
 
@@ -23,19 +24,33 @@
 import com.garmelia.recipe_app_gujarati.R;
 import com.garmelia.recipe_app_gujarati.RecipeShow.RecipeShow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeAdapter1 extends RecyclerView.Adapter<RecipeAdapter1.ViewHolder> {
 
     private Context mContext;
     private List<RecipeModel1> mUploads;
+    // Matching uploads while a search phrase is set; unused (and empty) when mQuery is null.
+    private final List<RecipeModel1> mShown = new ArrayList<>();
+    // Trimmed, lower-cased search phrase, or null when every upload is shown.
+    private String mQuery = null;
 
     /**
-     * Keeps the uploads list by reference; new entries appear once the adapter is notified.
+     * Keeps the uploads list by reference; new entries appear once the adapter is notified,
+     * and a full notify re-applies the current search phrase to them.
      */
     public RecipeAdapter1(Context context,List<RecipeModel1> uploads) {
         this.mContext = context;
         this.mUploads = uploads;
+        // Any notifyDataSetChanged rebuilds the filtered rows before RecyclerView lays them out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
 
@@ -51,7 +66,7 @@
 
    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final RecipeModel1 uploadCurrent = mUploads.get(position);
+        final RecipeModel1 uploadCurrent = getItem(position);
         // The image loads first here; bg shows until it arrives, then centerCrop fills the view.
         Glide.with(mContext)
                 .load(uploadCurrent.getImage())
@@ -75,7 +90,38 @@
 
     @Override
     public int getItemCount() {
-        return mUploads.size();
+        return mQuery == null ? mUploads.size() : mShown.size();
+    }
+
+    /**
+     * Shows only the recipes whose title or recipe text contains the phrase, ignoring case and
+     * surrounding spaces. A null or blank phrase shows every upload again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        // The data observer rebuilds mShown from mUploads.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (RecipeModel1 upload : mUploads) {
+            if (matches(upload.getTitle()) || matches(upload.getRecipe())) {
+                mShown.add(upload);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private RecipeModel1 getItem(int position) {
+        return mQuery == null ? mUploads.get(position) : mShown.get(position);
     }
 
     /**
